Code holding a sequence log row has no direct way to tell whether its lazy plan, task, sequence and node links are already loaded. Touching an unloaded one after the session closes fails. Callers should be able to check this safely beforehand, without triggering a load.

The node and plan links are mapped with FetchType.LAZY, and the comment on getPlanNode already warns that first access needs an open session. The class gives a caller nothing to act on that warning with. It has to call Hibernate itself on each link, or read a property of the node and risk a lazy initialization failure. Rows are fetched in lists by task id, so they are probably often read after the query has finished.

I want one question answered for the whole row: are the plan, task, sequence and node all usable now? Making the links eager would also avoid the failure, but it would load four associations for every caller, including those that only need the id. Hibernate.isInitialized inspects a proxy without loading it, so the check costs no query and works on a detached row. I name the method hasLoadedLinks rather than giving it a get or is prefix, because the mapping annotations sit on getters and a bean-style name would be taken for a persistent property unless marked transient.

A null link needs care. Hibernate.isInitialized treats anything that is not a lazy proxy or collection as initialized, null included, so a LogSequence built by hand with only its id would wrongly look loaded. I therefore count null as not loaded. With all four links null the answer is false. With three links loaded and planNode still an uninitialized proxy it is also false, and planNode stays unloaded. Once that node has been initialized within a session, the answer becomes true and remains so after the session closes.

A test should pin down those three cases, and also that asking the question leaves an uninitialized proxy uninitialized. The getters, setters and column mappings keep their behaviour, so existing callers see no difference. The comment on getPlanNode should point to the check, since that is where a reader learns about the session requirement.

@@ -15,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -46,7 +47,8 @@
     /**
      * Non-insertable and non-updatable because NODE_ID is already mapped by the embedded id.
      * Assigning another node here writes nothing; change the id's nodeId instead. Being lazy, the
-     * node is loaded on first access, which needs an open session.
+     * node is loaded on first access, which needs an open session; {@link #hasLoadedLinks()} tells
+     * beforehand whether that is still to come.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "NODE_ID", nullable = false, insertable = false, updatable = false)
@@ -56,6 +58,19 @@
 
     public void setPlanNode(NodInfo planNode) {
         this.planNode = planNode;
+    }
+
+    /**
+     * Tells whether the plan, task, sequence and node are all loaded, so that they can be read
+     * without an open session. Asking loads nothing. A link that is not set counts as not loaded.
+     * The name avoids the getter form, which property access would take for a mapped column.
+     */
+    public boolean hasLoadedLinks() {
+        return isLoaded(plnInfo) && isLoaded(taskInfo) && isLoaded(seqInfo) && isLoaded(planNode);
+    }
+
+    private static boolean isLoaded(Object link) {
+        return link != null && Hibernate.isInitialized(link);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
